The class group list screen repeats the same small routines in many places. The "stamp the last-updated time on the pull header or footer, then end the pull" sequence is written out four times, each with the same date-format call. The "hide the spinner and show the no-data cover only when the whole list is empty" check is copied into the success, other-result and network-error handlers. Any change to the label format or the cover rule has to be made in every copy, and the copies can drift apart. Gather these into single routines. Every visible behaviour stays exactly as it is today.

The fragment has two routines that it writes out in full wherever it needs them. The first builds a date label with DateUtils.formatDateTime using FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL. It sets that label on one of the two loading-layout proxies and then calls mListView.onRefreshComplete(). This appears in the delayed runnable of onPullDownToRefresh, in the delayed runnable of onPullUpToRefresh, and twice in onSucess, once for a reset and once for a load-more. The second routine hides the loading spinner and sets noDataView to VISIBLE or GONE depending on whether mList is empty. It appears at the end of onSucess, in onRet_0 and in onError.

Keeping four copies of the label code is a real maintenance problem. If someone changes the format flags, for example to drop the date, they must find all four copies. Missing one gives the header and footer inconsistent "last updated" text. The cover check has the same risk. It is the rule that decides whether the user sees an empty-state screen, and its comment in onSucess ("depends on the whole list, not on this page") only explains one of the three copies.

For the first routine I will add a private completeRefresh(boolean header). It formats the label once, sets it on getLoadingLayoutProxy(header, !header), and calls onRefreshComplete(). The boolean fits how the file already calls the proxy. The header is always addressed as (true, false) and the footer as (false, true), so one flag and its negation cover both cases with no loss. I considered passing the proxy itself, or a label-builder function that callers combine with their own proxy call. Both leave two statements at every call site, which barely improves on what is there. The flag version turns each call site into a single line.

The pull-down runnable needs care. It currently stamps the footer proxy, (false, true), even though it ends a pull-down. This task is a refactor, not a behaviour fix, so that call becomes completeRefresh(false). I will add a short comment saying it deliberately stamps the footer, so nobody "corrects" it silently while tidying. The pull-up runnable keeps its Toast ("没有更多记录") first, then calls completeRefresh(false). Its 200 ms delay and the pull-down's 500 ms delay stay as they are, as does the anonymous Handler/Runnable style the file uses.

In onSucess the if/else over type currently differs only in which proxy gets the label, plus the reset-only work of clearing noMore and mList. I will reduce the branch to the reset-only work and follow it with one completeRefresh(type == 1). The order is unchanged for a reset: noMore = false, then mList.clear(), then the header label, then onRefreshComplete(). A load-more still stamps the footer and completes the pull. Both steps still sit inside the try, before the JSON is parsed, as they do now. So a parse exception still happens after the pull has ended, exactly as today. The comment above the branch, saying the list is cleared only when a reset response arrives, stays true.

For the second routine I will add a private updateEmptyState(). It sets loading to GONE and sets noDataView's visibility from mList.size() == 0. I am using the conditional expression form that addTempData already uses, not the four-line if/else. The behaviour is identical, and it matches an idiom already in the file. The "whole list, not this page" explanation moves into the method's Javadoc, where it now covers all three callers.

In onRet_0 and onError the order is currently spinner hidden, pull completed, cover updated. With the helper it becomes mListView.onRefreshComplete() followed by updateEmptyState(), which moves the spinner hide after the pull completion. These are independent view-visibility changes on the main thread inside one callback, and nothing redraws between them. The user sees no difference. I prefer this to putting onRefreshComplete() inside updateEmptyState(). onSucess already completes the pull via completeRefresh, before parsing. If the helper completed it again, onSucess would call onRefreshComplete twice, and I do not want the helper to hide that kind of doubling.

onRet_0 still gets its comment that other server results leave mList unchanged and only hide the spinner and end the pull. After the change it reads directly above the two calls that do exactly that. onToken_out stays untouched. It only hands off to handleTokenOut on MainActivity.

addTempData keeps its own visibility line. Routing it through updateEmptyState() would also force the loading spinner to GONE. A pending post can be added while the first load is still spinning, and hiding the spinner there would be a visible change. So that line stays as it is.

Nothing public moves. initData(int) and addTempData(Serializable) keep their signatures. MainActivity calls initData(1) and addTempData on this fragment and constructs it with the no-argument constructor, and all of that still compiles and behaves the same. The broadcast receiver, the request parameters and the "/community/list" URL are untouched, so the server contract is unaffected. No new imports are needed: DateUtils, View and the rest are already imported.

Here is an example with a reset. Suppose the response holds three items with ids 130, 125 and 120. Today the type == 1 branch clears noMore and mList, stamps the header, and completes the pull. The parse then sets currentId to 120, adds the three items, and the trailing block hides the spinner and sets the cover to GONE because mList.size() is 3. Under the new code completeRefresh(true) does the same header stamping and completion after the same clear, and updateEmptyState() produces the same GONE cover with the spinner hidden.

Here is an example with an empty last page. Suppose mList holds 10 items and a load-more returns an empty "list". Today the else branch stamps the footer and completes, noMore becomes true, nothing is added, and the cover stays GONE because the list still has 10 items. The new code calls completeRefresh(false), sets noMore the same way, and updateEmptyState() leaves the cover GONE. If instead the very first load fails with a network error and mList is empty, both versions end the pull, hide the spinner and show the cover.

Tests for this should pin down several things. After a successful reset the header proxy, not the footer, gets the last-updated label, and after a load-more the footer does. A pull-down while isUploading still stamps the footer after 500 ms and sends no request. A pull-up with noMore set shows the toast and stamps the footer after 200 ms. The cover is VISIBLE after onRet_0 or onError only when mList is empty, and in every handler the spinner ends up GONE. One more check matters: after addTempData during an initial load, the spinner is still visible.

@@ -191,14 +191,8 @@
 
 						@Override
 						public void run() {
-							String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-									DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-											| DateUtils.FORMAT_ABBREV_ALL);
-
-							mListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(label);
-
-							mListView.onRefreshComplete();
-
+							// Deliberately stamps the footer label, not the header.
+							completeRefresh(false);
 						}
 					}, 500);
 
@@ -219,13 +213,7 @@
 						@Override
 						public void run() {
 							Toast.makeText(getActivity(), "没有更多记录", Toast.LENGTH_SHORT).show();
-							String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-									DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-											| DateUtils.FORMAT_ABBREV_ALL);
-
-							mListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(label);
-
-							mListView.onRefreshComplete();
+							completeRefresh(false);
 						}
 					}, 200);
 
@@ -269,24 +257,10 @@
 						// 重置已加载数据
 						noMore = false;
 						mList.clear();
-
-						String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-
-						mListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
-
-						mListView.onRefreshComplete();
-
-					} else {
-						String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-
-						mListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(label);
-
-						mListView.onRefreshComplete();
 					}
+
+					// A reset stamps the header, a load-more the footer.
+					completeRefresh(type == 1);
 
 					List<ClassGroupData> tempList = JsonUtils.listFromJsonWithSubKey(response.toString(), ClassGroupData.class,
 							"list");
@@ -314,15 +288,7 @@
 					e.printStackTrace();
 				}
 
-				loading.setVisibility(View.GONE);
-
-				// The cover depends on the whole list, not on this page, so an empty last page
-				// keeps earlier items visible.
-				if (mList.size() == 0) {
-					noDataView.setVisibility(View.VISIBLE);
-				} else {
-					noDataView.setVisibility(View.GONE);
-				}
+				updateEmptyState();
 			}
 
 			@Override
@@ -330,16 +296,9 @@
 
 				// Other server results leave mList unchanged and only hide the spinner and end the
 				// pull.
-				loading.setVisibility(View.GONE);
-
 				mListView.onRefreshComplete();
 
-				if (mList.size() == 0) {
-					noDataView.setVisibility(View.VISIBLE);
-				} else {
-					noDataView.setVisibility(View.GONE);
-				}
-
+				updateEmptyState();
 			}
 
 			@Override
@@ -353,15 +312,9 @@
 			@Override
 			public void onError(VolleyError error) {
 
-				loading.setVisibility(View.GONE);
-
 				mListView.onRefreshComplete();
 
-				if (mList.size() == 0) {
-					noDataView.setVisibility(View.VISIBLE);
-				} else {
-					noDataView.setVisibility(View.GONE);
-				}
+				updateEmptyState();
 			}
 		};
 
@@ -379,6 +332,31 @@
 	}
 
 	/**
+	 * Stamps the current time as the last-updated label of the header (pull-down) or the footer
+	 * (pull-up) and ends the running pull.
+	 */
+	private void completeRefresh(boolean header) {
+		String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+
+		// (true, false) is the header proxy, (false, true) the footer proxy.
+		mListView.getLoadingLayoutProxy(header, !header).setLastUpdatedLabel(label);
+
+		mListView.onRefreshComplete();
+	}
+
+	/**
+	 * Hides the spinner and shows the no-data cover only when the whole list is empty. The cover
+	 * depends on the whole list, not on the last page, so an empty last page keeps earlier items
+	 * visible.
+	 */
+	private void updateEmptyState() {
+		loading.setVisibility(View.GONE);
+
+		noDataView.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 添加临时记录
 	 */
 	public void addTempData(Serializable tempData) {
